When the dictionary date of a proposed benefit changes, the type or subtype already chosen may no longer be offered for that date, yet the form gives no sign of it. The user sees an ordinary filled-in field and can carry an outdated choice forward unnoticed. Each of the two fields should show clearly when its current choice is not available for the date in force, and explain why, naming that date. The warning should come and go by itself as date or choice changes, stay absent until a date is known, and never alter the choice.

The controller keeps two linked combo boxes whose item lists follow a dictionary date, and the subtype list follows the chosen type as well. The lists therefore react to the date, but the selections do not. The only code that compares a selection with its list is the listener on rodzajZasilku.valueProperty(), and it runs only when the type itself changes. A date that moves while the type stays the same never reaches that check, and the type combo is never compared with its own items at all.

Take a type whose validity ends on 31 December 2015, chosen while the context date is 2015-12-01. The date then moves to 2016-01-15. The type list is rebuilt without that type, but the listener does not fire, because the type has not changed, and nothing here tells the user that the value is no longer on offer. With the new lines the type combo gets a red border and a tooltip ending in 2016-01-15. If the date goes back to 2015-12-01, the border and the tooltip disappear.

The obvious alternative is to extend the clearing listener to the date, so that anything missing from the list becomes null. I do not want that. The selections are tied to the object being edited, so clearing one erases data, and a date typed wrongly for a moment would cost the user a choice that becomes right again as soon as the date is corrected. Clearing after a type change is different, because there the user has just made a new decision. So the listener stays as it is, and the date case gets a warning instead.

For the test of whether a choice is outdated I use the combo's own items, just as the listener does with getItems().contains. Asking predykat again for each value would repeat the rule that podrodzaje already expresses, and the two could drift apart. Using the items also means the subtype check covers both halves of that rule, validity on the date and membership in the chosen type. The subtype text names both reasons, since the list alone does not say which one applies.

The check is a BooleanBinding that depends on the combo's value, its items and dataSlownikow. The items have to be a dependency of their own, because I cannot assume whether the list or the binding hears about a new date first. If the binding is evaluated against the old items, the later change of the list invalidates it again and the final state is correct. This relies on the list from lista reporting its changes, which it probably does, since the combo needs the same signal to refresh its popup.

The starting date needs care. Until bindContext runs, the filter date is LocalDate.MIN, and the lists for that day are probably empty. A selection bound before the context arrives would then be marked at once, with a meaningless date in the text. For that reason znanaData treats LocalDate.MIN as no date, and it treats null the same way, so the marking waits for a real day. An empty combo is never marked either, because a null value is rejected before the items are consulted.

For the look I combine an inline border style with a tooltip. A pseudo-class would be neater, but it shows nothing until a stylesheet defines it, so the feature would not work on its own. Whatever style and tooltip the combo carries when initialize runs are read first and used as the unmarked state, so anything set in the FXML survives. The border declaration goes in front of the existing style, which keeps the result valid even when that style has no closing semicolon.

Binding styleProperty and tooltipProperty has one consequence: code that later calls setStyle or setTooltip on these two combos gets an exception. The fields are private and injected, so I expect nobody does this, but a search for lookups of these nodes is worthwhile. The bindings also solve lifetime. createBooleanBinding listens to its dependencies weakly, but the bound properties hold the conditional bindings, and those hold the condition, so no extra field is needed to keep the check alive.

Both combos go through one generic helper, oznaczajNieaktualny, which differs between them only in the text. It is called at the end of initialize, after both item lists and the clearing listener are set, because the binding captures getItems() at that moment and would otherwise watch the wrong list. The tooltip text is a format binding on dataSlownikow, so it follows the date without a separate listener, and LocalDate prints in its ISO form.

Marking writes only to the style and the tooltip, never to the value. What ComboBox itself does with its value when the selected item leaves the list, above all when the list becomes empty, still has to be checked on the JavaFX version in use. If it drops the value by itself, there is nothing left to mark, and that would be a separate matter from this one.

A test should set up the controller with a date on which a type is valid, select it and find no border and no tooltip of ours. After moving the date past the type's validity it should expect the border, a text containing the new date and an unchanged value, and after moving back, the original look. It should also cover a selection made before bindContext, which stays unmarked, and a stored subtype that does not belong to the stored type, which is marked once a date is known. Finally, picking another type should still clear a subtype that is not on the new list, and the mark should go with it.

@@ -4,10 +4,16 @@
  * which FXML calls once the combo boxes are injected, builds the lists and the clearing listener.
  * bind ties the two selections to the object, and bindContext supplies the date that drives both
  * filters. Until bindContext runs, the filter date stays at LocalDate.MIN.
+ * A selection that is missing from its list on the context date is kept, but its combo box gets
+ * a red border and a tooltip with the reason. The mark follows the date, the lists and the
+ * selection, and it is never shown before a context date is known.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.wspolne;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static javafx.beans.binding.Bindings.createBooleanBinding;
+import static javafx.beans.binding.Bindings.format;
+import static javafx.beans.binding.Bindings.when;
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 import static pl.gov.telbelia.empatia.v4.wywiad.wspolne.PodRodzajZasilku.values;
 import static pl.gov.telbelia.empatia.v4.wywiad.wspolne.Zaleznosci.PODRODZAJE_ZASILKOW;
@@ -17,12 +23,14 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +45,13 @@
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class ProponowanaPomocBezZrodlaController implements ExtendedEditor<ProponowanaPomocBezZrodla, ObjectProperty<LocalDate>> {
+
+    private static final String STYL_NIEAKTUALNEGO = "-fx-border-color: red; ";
+    private static final String OPIS_NIEAKTUALNEGO_RODZAJU =
+            "Wybrany rodzaj zasiłku nie obowiązuje w dniu %s";
+    // The subtype list is filtered by type and date, so the text has to cover both reasons.
+    private static final String OPIS_NIEAKTUALNEGO_PODRODZAJU =
+            "Wybrany podrodzaj nie należy do wybranego rodzaju zasiłku albo nie obowiązuje w dniu %s";
 
     @Nonnull
     private ProponowanaPomocBezZrodla pomoc;
@@ -68,6 +83,11 @@
                 podrodzajZasilku.setValue(null);
             }
         });
+        // A change of the date alone clears nothing, because the selections are stored data and
+        // the date may still be corrected. Outdated selections are only marked. This comes after
+        // setItems, since the marking watches the lists that are set at this moment.
+        oznaczajNieaktualny(rodzajZasilku, OPIS_NIEAKTUALNEGO_RODZAJU);
+        oznaczajNieaktualny(podrodzajZasilku, OPIS_NIEAKTUALNEGO_PODRODZAJU);
     }
 
     @Override
@@ -96,4 +116,32 @@
                 () -> predykat(PodRodzajZasilku.class, data.get()).and(PODRODZAJE_ZASILKOW.get(rodzaj.get())::contains),
                 rodzaj, data);
     }
+
+    /**
+     * Gives the combo box a red border and a tooltip for as long as its selection is outdated.
+     * The style and tooltip it has at the time of the call come back when the mark goes away.
+     */
+    private <T> void oznaczajNieaktualny(ComboBox<T> pole, String opis) {
+        BooleanBinding nieaktualny = nieaktualny(pole);
+        String styl = pole.getStyle();
+        Tooltip podpowiedz = new Tooltip();
+        podpowiedz.textProperty().bind(format(opis, dataSlownikow));
+        // The mark goes first, so a style without a closing semicolon does not break it.
+        pole.styleProperty().bind(when(nieaktualny).then(STYL_NIEAKTUALNEGO + styl).otherwise(styl));
+        pole.tooltipProperty().bind(when(nieaktualny).then(podpowiedz).otherwise(pole.getTooltip()));
+    }
+
+    // True when something is selected that the list for the context date does not offer. The items
+    // are a dependency too, as they may be rebuilt after the date or the type has been announced.
+    private <T> BooleanBinding nieaktualny(ComboBox<T> pole) {
+        return createBooleanBinding(
+                () -> znanaData() && pole.getValue() != null && !pole.getItems().contains(pole.getValue()),
+                pole.valueProperty(), pole.getItems(), dataSlownikow);
+    }
+
+    // LocalDate.MIN only stands for a context that has not been bound yet.
+    private boolean znanaData() {
+        LocalDate dzien = dataSlownikow.get();
+        return dzien != null && !LocalDate.MIN.equals(dzien);
+    }
 }
